In SignatureFieldV2, every stroke stops short of where the finger lifted, and a single tap leaves no mark, so dots on letters are lost. Strokes should reach their last recorded point, and a tap should show as a dot with the default round cap, both on the canvas and in the path given to onPathUpdated.

For each offsetList, the path gets a moveTo at the first point and then one quadraticBezierTo per later point. Each curve uses the previous point as control and ends at the midpoint between the previous and current points. That midpoint is a good place to hand over to the next curve, but the last point has no next curve. The stroke therefore stops halfway along its last pair of points, and the gap grows with the distance between samples, so a quick flick at the end loses the most. A stroke with one point gets only the moveTo, which has no segment to draw.

Take a stroke with the points (10, 20) and (30, 40). Today it yields a moveTo to (10, 20) and a curve ending at (20, 30), so half the distance is missing. With a closing lineTo after the inner loop, it goes on to (30, 40). A tap at (50, 50) yields only a moveTo today. It will also get a lineTo to (50, 50), a zero-length line that a round or square cap draws as a dot.

I prefer a closing line to making the last curve end at the current point. The curve arrives at the midpoint heading from previous towards the current point, so a straight line onward keeps that direction and adds no corner. The existing curves also stay exactly as they are, and the same call covers the single-point case without a separate branch. Using lastOrNull means an empty list adds nothing.

A butt cap still shows nothing for a tap, because a zero-length line has no extent of its own. I accept that, since drawing a dot there would override the caller's chosen cap. The same path probably feeds both the canvas and onPathUpdated, so callers will receive slightly longer strokes, and a signature that is only a tap will contain a segment. Tests should pin the end point for strokes of one, two and several points, and check that two strokes remain unconnected. The comments about the midpoint ending and the single point also need to match the new behaviour.

@@ -78,19 +78,27 @@
                 offsetList.forEachIndexed { index, offset ->
                     if (index == 0) {
                         // Starting each stroke with moveTo keeps separate strokes from being
-                        // joined by a line; a stroke with a single point adds no segment.
+                        // joined by a line; a stroke with a single point gets its only segment
+                        // from the closing line after this loop.
                         path.moveTo(offset.x, offset.y)
                     } else {
                         // Smooth the stroke: previous point as control, midpoint as end
                         val previous = offsetList[index - 1]
                         // For example, previous (10, 20) and current (30, 40) give an endpoint of
-                        // (20, 30). The path therefore ends at the midpoint of the last two points
-                        // rather than at the final point.
+                        // (20, 30). The next curve starts there or, after the last point, the
+                        // closing line below does.
                         val midX = (offset.x + previous.x) / 2
                         val midY = (offset.y + previous.y) / 2
 
                         path.quadraticBezierTo(previous.x, previous.y, midX, midY)
                     }
+                }
+                // The curves stop at the midpoint of the last two points, so a closing line takes
+                // the stroke to its final point. It keeps the direction in which the last curve
+                // arrives, so it adds no corner. For a single point it has zero length, which a
+                // round or square cap draws as a dot.
+                offsetList.lastOrNull()?.let { last ->
+                    path.lineTo(last.x, last.y)
                 }
             }
             path
